The distance-measuring tool only reports the total length of the route, in a window at the last point. When someone plots a route with several turning points, the points in between are bare green dots. There is no way to read how far along the route each turning point lies without measuring every leg again. We want an opt-in way to label every intermediate point with the distance covered from the start up to that point. The label should use the same nautical-mile format as the total. Existing callers should keep today's drawing unchanged, and undoing a point should keep the labels.

Right now `measure` clears the map and adds up the straight-line distances between consecutive points into a single `distance`. It then walks the points once to place markers. With more than one point, the first point gets the start view. The last point gets a red dot plus an `InfoWindow` showing `formatDistance(distance)`. Every point in between gets only a green dot built from `shape_point_map_measure_green`. The running sum exists while the loop adds it up, but it is thrown away, and only the final total ever reaches the screen.

So the gap is real and comes from how the sum is computed. Each segment is folded into one accumulator, so by the time the marker loop reaches an intermediate point, the distance up to that point is gone. To label intermediate points I need the partial sums kept per index. The natural shape is an array `cumulative` of the same length as `points`. Slot 0 is 0, and slot i is slot i-1 plus the distance from point i-1 to point i. The total the code already shows is then simply the last slot.

I keep `distance` as a local set from that last slot, or to 0 when the list is empty. That way the line that sets the bottom window's text, `length.setText(formatDistance(distance))`, reads exactly what it reads today. For fewer than two points the old loop never ran and `distance` stayed 0. The new code also gives 0: an empty list takes the explicit 0, and a single point reads slot 0, which is 0. The empty case needs the guard because indexing `cumulative[-1]` would throw. The undo handler on the single-point "起点" window can produce an empty list, and today it redraws an empty map without complaint.

The feature has to be opt-in. Two screens call `measure(mContext, mBaiduMap, points)` with three arguments, and they should draw exactly what they draw now. I therefore keep the three-argument method under the same name. It becomes a one-line delegate to a new four-argument overload with the flag set to false. Making the labels the default would change the look of both screens without anyone asking. A setter that flips a field on the singleton would leak the choice from one screen into another, because the manager is shared. A parameter keeps the choice with the call that draws the route.

The label itself has to be a marker, not an `InfoWindow`. The last point already uses `showInfoWindow`, and the Baidu map shows only one info window at a time. A second call would replace the total. So for each intermediate point I build a descriptor from a view, the same way `drawShipTrace` does. It inflates a layout once, resets a `TextView`, and calls `BitmapDescriptorFactory.fromView` for each point. `fromView` copies the view into a bitmap at that moment, so reusing one view with new text per point is safe. Each marker keeps its own distance.

For the view I reuse `layout_measure_info_window`, the layout already used for the single-point "起点" window. It carries a `tv_info_window_distance` text view and looks like the other measuring labels, so no new resource is needed. I inflate a second copy of it rather than sharing `infoWindow`. In the single-point case that view is handed to an `InfoWindow` and gets a click listener. Keeping the leg label on its own instance means the two uses never disturb each other. I only inflate it when the flag is on, so the default path does no extra work.

The label marker is anchored at `(0.5f, 1.0f)`. Its bottom centre sits on the point, so the text appears just above the green dot, which stays anchored at its centre as before. I considered deriving the anchor from measured view heights, the way the start view does. But a freshly inflated view that has never been laid out reports a height of 0, so that approach would be fragile. A fixed anchor is predictable.

The label descriptor lives in a local rather than in `bd`. The field `bd` is what the dot for this point is assigned to. Overwriting it with the label would make `recycle()` free the label and leave the dot's descriptor untracked. The other descriptors in `measure` are not recycled after use either, so this matches how the method already treats them.

Undo has to keep the mode. Both click listeners, the bottom distance window on the last point and the "起点" window for a single point, remove the last entry and call `measure` again. They currently call the three-argument form, which would now silently turn the labels off after the first tap. Both must pass the same flag through. The parameter is not reassigned, so it is effectively final and can be captured by the anonymous listeners, just as `context`, `mBaiduMap` and `points` already are.

Some comments become false or incomplete. The note on the method says that adding or removing a point means calling `measure` again with the full list; it now also needs the same flag. The comment on the summing loop describes a single accumulator and has to describe the per-point partial sums. The class header lists what each public method does, so it gains a sentence about the labelling option.

A worked example with three points A, B and C, where AB is 1852 m and BC is 3704 m. Today C shows "3.00海里" in its window and B is a plain green dot. With the flag on, B also gets a label reading "1.00海里", because `cumulative[1]` is 1852 and 1852 / 1000 / 1.852 is 1. C still reads "3.00海里". With the flag off, the result is identical to today.

A second example: AB is 926 m and BC is 926 m. With the flag on, B reads ".50海里" and the total reads "1.00海里". The leading zero is dropped because the labels go through the same `formatDistance` and its "#.00" pattern, which I leave alone. Two points with the flag on draw exactly as today, because there is no intermediate point to label.

Edge cases worth pinning down in a test. The three-argument call must add the same overlays as before, with no label markers. With four points and the flag on, exactly two extra markers should appear, carrying the cumulative distances of points 1 and 2. An empty list must still just clear the map. After tapping the bottom window with the flag on, the redraw must still carry labels on the remaining intermediate points.

The sum itself changes only in shape, not in value. Each slot is built from the same `DistanceUtil.getDistance` calls in the same order as the old accumulator, so the total matches the old `distance` exactly.

@@ -5,8 +5,9 @@
  * matching entry. addMapMarker, addMapPortMarker and drawShipTrace add their markers from a
  * ThreadManager task, so they return before the markers appear; measure and shipLocationMarkerShip
  * draw on the caller's thread. addMapPortMarker, measure and shipLocationMarkerShip clear the map
- * first, while addMapMarker and drawShipTrace add to whatever is already shown. recycle frees
- * whatever descriptor bd currently holds.
+ * first, while addMapMarker and drawShipTrace add to whatever is already shown. measure can
+ * optionally label every point between the first and the last with the distance covered from the
+ * first point. recycle frees whatever descriptor bd currently holds.
  */
 package com.galtedex.ship_owner.manager;
 
@@ -261,15 +262,26 @@
 
     //测距
     public void measure(Context context, BaiduMap mBaiduMap, List<LatLng> points) {
+        measure(context, mBaiduMap, points, false);
+    }
+
+    /**
+     * Same as measure(Context, BaiduMap, List), but when showLegDistance is true every point
+     * between the first and the last also gets a label with the distance covered from the first
+     * point up to it, so the length of each leg of a multi-leg route can be read off the map.
+     */
+    public void measure(Context context, BaiduMap mBaiduMap, List<LatLng> points, boolean showLegDistance) {
         // Every call clears the map and redraws the whole route, so adding or removing a point
-        // means calling measure again with the full list.
+        // means calling measure again with the full list and the same showLegDistance.
         mBaiduMap.clear();
-        double distance = 0;
-        // Sums the lengths of the segments between consecutive points in metres: points A, B and C
-        // give AB + BC, and fewer than two points give 0.
+        // cumulative[i] holds the distance in metres from the first point to point i along the
+        // route: points A, B and C give 0, AB and AB + BC.
+        double[] cumulative = new double[points.size()];
         for (int i = 1; i < points.size(); i++) {
-            distance += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
-        }
+            cumulative[i] = cumulative[i - 1] + DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        // The total is the last cumulative value, and an empty list gives 0.
+        double distance = points.size() > 0 ? cumulative[points.size() - 1] : 0;
         View infoWindowStart = View.inflate(context, R.layout.layout_measure_start_info_window, null);
         ImageView imageView = (ImageView) infoWindowStart.findViewById(R.id.iv_start_info_window);
 
@@ -278,6 +290,15 @@
 
         View infoWindowBottom = View.inflate(context, R.layout.layout_measure_info_window_bottom, null);
         TextView length = (TextView) infoWindowBottom.findViewById(R.id.tv_info_window_distance);
+
+        // One leg label view is reused for every intermediate point: its text is reset for each
+        // point and then copied into a descriptor.
+        View infoWindowLeg = null;
+        TextView legLength = null;
+        if (showLegDistance) {
+            infoWindowLeg = View.inflate(context, R.layout.layout_measure_info_window, null);
+            legLength = (TextView) infoWindowLeg.findViewById(R.id.tv_info_window_distance);
+        }
 
         for (int i = 0; i < points.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -304,7 +325,7 @@
                         @Override
                         public void onClick(View v) {
                             points.remove(points.size() - 1);
-                            measure(context, mBaiduMap, points);
+                            measure(context, mBaiduMap, points, showLegDistance);
                         }
                     });
                     // The distance window is shown 110 pixels above the last point.
@@ -313,6 +334,19 @@
                 } else {
                     bd = BitmapDescriptorFactory.fromBitmap(getBitmap(context, R.drawable.shape_point_map_measure_green));
                     markerOptions.icon(bd);
+                    if (showLegDistance) {
+                        // The map shows only one info window at a time and the last point already
+                        // uses it, so the leg distance is drawn as its own marker whose bottom
+                        // centre sits on the point, putting the label just above the green dot.
+                        legLength.setText(formatDistance(cumulative[i]));
+                        BitmapDescriptor legBd = BitmapDescriptorFactory.fromView(infoWindowLeg);
+                        MarkerOptions legOptions = new MarkerOptions()
+                                .position(points.get(i))
+                                .icon(legBd)
+                                .anchor(0.5f, 1.0f)
+                                .animateType(MarkerOptions.MarkerAnimateType.none);
+                        mBaiduMap.addOverlay(legOptions);
+                    }
                 }
             } else {
                 bd = BitmapDescriptorFactory.fromBitmap(getBitmap(context, R.drawable.shape_point_map_measure_red));
@@ -324,7 +358,7 @@
                         // Undoing the only point leaves the list empty, so the redraw clears the
                         // map and draws nothing.
                         points.remove(points.size() - 1);
-                        measure(context, mBaiduMap, points);
+                        measure(context, mBaiduMap, points, showLegDistance);
                     }
                 });
                 InfoWindow mInfoWindow = new InfoWindow(infoWindow, points.get(i), -5);
